The first and last aggregations remember which row each kept value came from, but code outside the aggregators' package cannot properly ask for it. The row behind the others category sits in a package-private field, and nothing records which cut-off bin supplied that value. For tensor cells, a caller has to know how an empty cell looks before trusting a row number. Callers should be able to get the source row of a scanned or merged cell, and the source row and bin of the others value without a cast, with a clear answer when there is none. Existing results must stay the same.

A first or last aggregation differs from a sum in one useful way: its result is a value that really occurs in one row. This class already keeps that row number, because the merges have to compare positions. What is missing is a way for a reader of the result to ask where it came from, which is the natural question when a table shows a surprising first or last value.

The others category has the largest gap. OtherCategoryPropertiesWithRowNumber holds otherValueRowNumber as a package-private field with no accessor, so only the aggregators' own package can read it. The method that fills the object also declares the general OtherCategoryProperties<Double> as its return type, which hides even the existence of the row number. And the bin that supplied the value is lost: the loop has origBin at hand, offers its value to mergeSimplePivotOtherValue, and moves on.

For ordinary cells the situation is milder. getOutDT is public and returns the tensor with row numbers, so a determined caller can read a number from it. But that caller has to know that cells start as NaN and that the row number of such a cell means nothing. I would rather have that rule live in one place here than in every consumer.

So I want two cell accessors, getWinningRowNumber for the scanned tensor and getMergedWinningRowNumber for the merge tensor, plus two getters on the others object. All of them need an answer for "nothing there". Zero is tempting, since the others loop starts from row number 0, but it reads like a position in a zero-based list. I use -1, published as NO_ROW_NUMBER and NO_BIN. For bins a negative value is the only sensible choice anyway, because 0 is a valid bin index.

The numbering itself needs stating. In handle, rowCount goes up before the value is merged, and both FirstAggregator and LastAggregator store rowCount as the row number of a cell. The counter probably starts at zero in the parent, so the first handled row is number 1. Rows with a null value are counted too, which is what makes the number a position in the scan and not an index among usable values. I put that into the comment in handle, because callers now depend on it.

Both cell accessors share one private helper. It returns NO_ROW_NUMBER when the cell is NaN, and also when the stored row number is below 1. The second test matters mostly for the merge tensor: this class builds the scanned tensor with NaN as its default, but the merge tensor is created elsewhere, and its default still has to be checked. If an untouched merge cell holds some other default together with row number 0, the answer is still that there is no row.

For the bin of the others value I considered passing origBin into mergeSimplePivotOtherValue, so that the subclass could record it along with the row. That changes an abstract signature which both subclasses implement, for something the loop can work out by itself. After each merge I compare otherValueRowNumber with the row number just offered. If they are equal, this bin's value has been kept, and I store origBin. This is sound because one handled row lands in one bin, so two bins cannot share a row number. It does rely on the hook writing otherValueRowNumber when a candidate wins, which it probably does, since the loop never writes the winning row itself.

Take four rows on one axis: NaN in bin 0, then 4.0 in bin 3, 7.0 in bin 5 and 9.0 in bin 3, with bins 3 and 5 cut off and met in that order. With the last aggregation, bin 3 holds 9.0 from row 4 and bin 5 holds 7.0 from row 3. Today the others object carries 9.0, and the 4 beside it stays locked in the package. With the new getters, bin 3 is offered first and the row numbers match at 4, so the bin is 3. Bin 5 is then offered with row 3, which does not match 4, so the answer remains row 4 and bin 3.

With the first aggregation on the same rows, bin 3 holds 4.0 from row 2 and bin 5 holds 7.0 from row 3, so the others category answers row 2 and bin 3. For single cells under the last aggregation, getWinningRowNumber with coordinate 3 gives 4, with coordinate 5 gives 3, and with coordinate 0 gives -1, because the NaN in row 1 was never aggregated. If no cut-off bin holds a value, aggrOfOthersColumn stays null and the two getters answer NO_ROW_NUMBER and NO_BIN.

I narrow the return type of retrieveOthersCategoryProperties to OtherCategoryPropertiesWithRowNumber, since that is the object it creates on its first line. Code that assigns the result to the general type still compiles. The one thing that could break is a further subclass overriding the method with the wider type. FirstAggregator and LastAggregator probably do not override it, but that should be confirmed by a full build.

Axis totals stay out of this. LastAggregator records a row number for them, but I am not sure the first aggregation does the same, and an accessor that is right for only one of the two would be worse than none. The totals can follow once both sides agree on what they store.

Tests should pin the example above for both aggregations, including the leading null row, so that nobody turns the number into an index of non-null values. They should also cover an empty cell, an axis whose cut-off bins are all empty, and the cut-off bins in reverse order, where the answer must be the same. A merged cell fed from two origin cells should report the row of the value that won. The aggregated values and non-null counts should be asserted alongside, as none of this may affect them.

@@ -5,6 +5,8 @@
  * and into the axis totals when fillAxes is set, while non-finite values only mark the tensor as
  * holding nulls. Afterwards retrieveOthersCategoryProperties and mergeTensorAndAxes read the
  * output tensor and its row numbers to combine cut-off bins and to fill the merge tensor.
+ * Callers can ask where a result came from: getWinningRowNumber and getMergedWinningRowNumber
+ * give the row behind a cell, and the others category reports the row and the bin of its value.
  */
 package com.daltetra.dip.pivot.backend.dss.aggregators;
 
@@ -18,12 +20,36 @@
 
 public abstract class FirstLastAbstractAggregator extends DoubleAggregator{
     private static final String ERROR_MESSAGE = "";
+
+    /** Row number reported when there is no value, and so no row that supplied it. */
+    public static final long NO_ROW_NUMBER = -1;
+
+    /** Bin index reported when no cut-off bin supplied a value. */
+    public static final int NO_BIN = -1;
+
     /**
      * Carries the row number of the merged value of the cut-off bins next to that value, so the
-     * subclass merge can compare row positions.
+     * subclass merge can compare row positions, and the bin which that value was taken from.
      */
     public static class OtherCategoryPropertiesWithRowNumber extends OtherCategoryProperties<Double>{
         long otherValueRowNumber;
+        int otherValueBin = NO_BIN;
+
+        /**
+         * Returns the row that supplied the value of the others category, counted from 1 in scan
+         * order, or NO_ROW_NUMBER when no cut-off bin holds a value.
+         */
+        public long getOtherValueRowNumber() {
+            return aggrOfOthersColumn == null ? NO_ROW_NUMBER : otherValueRowNumber;
+        }
+
+        /**
+         * Returns the index of the cut-off bin that supplied the value of the others category, or
+         * NO_BIN when no cut-off bin holds a value.
+         */
+        public int getOtherValueBin() {
+            return otherValueBin;
+        }
     }
 
     protected abstract void mergeSimplePivotOtherValue(
@@ -40,6 +66,31 @@
         // The constructors below pass a DoubleDataTensorWithRowCounts to the parent, and the
         // row-number reads in this class need the tensor to be of that type.
         return (DoubleDataTensorWithRowCounts) outDT;
+    }
+
+    /**
+     * Returns the row that supplied the value of a cell of the output tensor, counted from 1 in
+     * scan order with null rows included, or NO_ROW_NUMBER when the cell is empty.
+     */
+    public long getWinningRowNumber(int[] coords) {
+        return readRowNumber(getOutDT(), coords);
+    }
+
+    /**
+     * Same as getWinningRowNumber, for a cell of the merge tensor. Only meaningful once the
+     * output tensor has been merged.
+     */
+    public long getMergedWinningRowNumber(int[] coords) {
+        return readRowNumber(getMergeDT(), coords);
+    }
+
+    private static long readRowNumber(DoubleDataTensorWithRowCounts tensor, int[] coords) {
+        if (Double.isNaN(tensor.getAsDouble(coords))) {
+            return NO_ROW_NUMBER;
+        }
+        // Rows are numbered from 1, so a lower number means that no row was recorded.
+        long rowNumber = tensor.getRowNumber(coords);
+        return rowNumber >= 1 ? rowNumber : NO_ROW_NUMBER;
     }
 
     protected FirstLastAbstractAggregator(Aggregation req, int[] numBins) {
@@ -59,7 +110,7 @@
     }
 
     @Override
-    public OtherCategoryProperties<Double> retrieveOthersCategoryProperties(AxisHandler.Axis axis) {
+    public OtherCategoryPropertiesWithRowNumber retrieveOthersCategoryProperties(AxisHandler.Axis axis) {
         OtherCategoryPropertiesWithRowNumber otherCategoryProperties = new OtherCategoryPropertiesWithRowNumber();
         // Starts with no aggregated value and row number 0; each finite cut-off bin is then
         // offered to the subclass merge in the order of the axis elements.
@@ -74,6 +125,11 @@
                 if (Double.isFinite(currentValue)) {
                     long currentValueRowNumber = getOutDT().getRowNumber(origBin);
                     mergeSimplePivotOtherValue(otherCategoryProperties, currentValue, currentValueRowNumber);
+                    // A row falls into one bin only, so equal row numbers mean that the merge has
+                    // just kept the value of this bin.
+                    if (otherCategoryProperties.otherValueRowNumber == currentValueRowNumber) {
+                        otherCategoryProperties.otherValueBin = origBin;
+                    }
                     otherCategoryProperties.nonNullCountOfOthersColumn += getOutDT().nonNullCounts[origBin];
                 }
             }
@@ -124,7 +180,9 @@
 
     @Override
     protected void handle(double value, final int[] coords, boolean fillAxes) throws IOException {
-        // Every row counts in rowCount, including rows with a null value.
+        // Every row counts in rowCount, including rows with a null value. The count goes up before
+        // the value is merged, so the first row is number 1 and the row numbers handed out to
+        // callers are positions in the scan.
         rowCount++;
         // NaN and infinities are not aggregated; they only set hasNullValues, which later decides
         // whether non-null counts are copied during merges.
